A count-only activity search asks the server for a total, but callers can only get back a list of activities, so the number is lost. Let callers read that total, and let them tell a total of zero from no total at all.

When isCount_only() is true, the path carries count_only=true and, as the comment there says, $count=true as well. The request therefore asks for a number. The response wrapper, ActSearchResultList, maps only the top-level "items" array, so a total that comes back beside it has nowhere to go. The callers I know of use get to obtain a List of ActivityEntity, and a list has no room for a total either.

I want a separate method on the DAO, getTotalCount, backed by a second mapped field on the wrapper. Changing what get returns would break callers that assign its result to a list, and the size of a list is no substitute, since a count-only reply probably has few or no items. The new method goes through the same super.get with a null parameter map and the options built from bizContext, so the request is formed by getPath as before. I leave the path alone: the total is requested only for count-only parameters, and the comments say so.

The return type is Integer, not int. With a body of {"items": [], "count": 42}, the present wrapper keeps the empty items and drops 42; with the new field, getTotalCount returns 42. With {"items": []} the field stays null and so does the result, while "count": 0 gives 0. A null wrapper also gives null. The conditional has null on one side and an Integer on the other, so nothing is unboxed on the way out.

The one assumption is the property name. I take "count" as the likely key for a reply to $count=true, and that still has to be checked against the real service; a different key would show up as a null total, not as a wrong number. A test should deserialise bodies with a positive count, a zero count and no count, and pin 42, 0 and null, and should also confirm that "items" is still filled when "count" stands next to it.

@@ -48,6 +48,15 @@
         return actList;
     }
 
+    /**
+     * Returns the total the server reports for this search, or null when the response has none.
+     * The total is only requested when the search parameters are count-only.
+     */
+    public Integer getTotalCount(String bizContext) throws DaoException {
+        ActSearchResultList actSearchResultList = super.get(null, getOptions(bizContext));
+        return actSearchResultList == null ? null : actSearchResultList.getCount();
+    }
+
     @Override
     protected String getPath() {
         final StringBuilder path = new StringBuilder()
@@ -63,7 +72,8 @@
             path.append("&object_types=")
                     .append(mActSearchParam.getObject_types());
         }
-        // When count_only is set, both count_only=true and $count=true are appended.
+        // When count_only is set, both count_only=true and $count=true are appended. The total they
+        // ask for is read by getTotalCount.
         if (mActSearchParam.isCount_only()) {
             path.append("&count_only=true");
         }
@@ -124,6 +134,16 @@
         @JsonProperty("items")
         private List<ActSearchResult> mSearchResultList;
 
+        /**
+         * Filled from the top-level "count" value, null when the response does not carry it.
+         */
+        @JsonProperty("count")
+        private Integer mCount;
+
+        public Integer getCount() {
+            return mCount;
+        }
+
         public List<ActSearchResult> getSearchResultList() {
             return mSearchResultList;
         }
